In the municipal sixth-bimester report, the total rows of tables D and K are only correct when the total group comes last in the list. The D total row, and the D total kept for tables E and F, count only the groups listed before it. The K total percentage likewise sums only the shares that come before it. If the total group appears earlier, the report shows a smaller or zero total, and the spending difference and percentage in E and F come out inflated. Both totals should cover every other group, wherever the total row sits.

calculaQuadroD walks the groups of table D once and keeps a running sum in totalValor3. When the loop reaches the group whose item is QUADROD_GRUPO_DESPESA_TOTAL_SAUDE, it copies totalValor3 into that group's valor4 at that moment. It then works out valor5 against QUADROC_TOTAL_DESPESA_SAUDE and stores the same figure in QUADROD_TOTAL_DESPESA_SAUDE. The comment above that branch admits the flaw: the total counts only the groups listed before it, and if it came first it would get zero.

calculaQuadroK has the same flaw, but only in one column. Its first loop sums totalValorGeral over every non-total group before anything is rebuilt, so the total row's valor4 is already complete. The percentages, though, are summed into totalPercentualGeral during the second loop. The total row takes totalPercentualGeral as it stands when reached, which again covers only the groups in front of it.

The cause is the same in both methods. A value that depends on the whole list is read at a point that depends on list order. Nothing in these methods sorts the groups or checks that the total is last. Whether the parent always builds the total group at the end probably depends on how the structure is loaded, and I would rather not rely on that. The groups are already looked up by their item code rather than by position everywhere else in this class, so the position of the total should not matter either.

For table D the fix is to stop filling the total inside the loop. When the loop meets the total group, it still builds the new group, copies codigo, item, ordem, valor1 and valor2, marks valor3 with CAMPO_VAZIO, and puts it into the list at its own index as today. I also keep a reference to that new group in a local variable. After the loop, totalValor3 holds the contribution of every non-total group. The total's valor4 is set to that sum, valor5 is computed against QUADROC_TOTAL_DESPESA_SAUDE with the same zero guard, DECIMAL128 division and HALF_DOWN rounding, and the field for calculaQuadroE is stored there. Because the group object is already in the list, setting its values afterwards changes what the list holds, and the list order does not change.

I weighed a separate first pass in D, the way K sums totalValorGeral before its rebuild loop. That does not fit well. The contribution of each D group is only known after the group is rebuilt. Groups 5045 and 5046 replace their values with figures from the LC141 service. Group 5044 adds only its valor4, taken from getQuadroDRPDispFinanceiraLiquidada, and keeps the CAMPO_NA marker out of the sum. A first pass would have to repeat all of that logic. Filling the total once the single existing loop is done keeps the logic in one place.

In K the same approach applies, and it is smaller. The total branch still sets valor3 to CAMPO_VAZIO, valor4 to totalValorGeral and valor6 to null, and it remembers the new group. After the loop, valor5 is set to totalPercentualGeral, which by then has the share of every other group. The first loop and the per-group share calculation stay as they are, so each share is still taken against the full totalValorGeral.

An example for D: the total group comes first, followed by groups whose contributions add up to 150, and the C total is 1000. Today the total row gets valor4 0 and valor5 0. QUADROD_TOTAL_DESPESA_SAUDE becomes 0, so calculaQuadroE reports 1000 minus 0 = 1000, and calculaQuadroF divides that inflated figure by the revenue total. With the fix, the total row gets 150 and 15.00, the stored D total is 150, and E shows 850. When the total group is already last, the value assigned after the loop equals the value the loop would have produced, so those reports do not change.

An example for K: groups with valor3 of 300 and 700, with the total row between them. totalValorGeral is 1000 in both versions, so the total's valor4 is 1000 either way. Today its valor5 is 30.00, the share of the first group only. With the fix it is 30.00 plus 70.00 = 100.00. The existing comment still holds that rounded shares can sum to 99.99 with three equal groups. That is a rounding matter and is separate from this change.

There are edge cases. If no group carries the D total code, today nothing is stored and QUADROD_TOTAL_DESPESA_SAUDE keeps its previous value, null on a fresh instance. I keep that behaviour by storing the field only when a total group was found, so calculaQuadroE behaves as it does now in that case. If two groups carried the total code, today each would get a different partial sum. With the fix the last one found gets the full total and the earlier one keeps only its marker. That data would be malformed anyway, and I do not design around it. A zero C total still gives a valor5 of 0 through the same guard.

The NullPointerException the field comments warn about, when C has not run before D, still happens as before. The non-total branch compares QUADROC_TOTAL_DESPESA_SAUDE with zero for every other group, so the null fails at the same kind of point. The total is now checked only after the loop, but an empty group list would give no branch at all, and that holds both before and after the change.

Some comments have to change with the code. The comment above the D total branch says the total counts only the groups listed before it. The K comment says the total includes only the preceding shares. Both become false, so I replace them with notes that the total is filled after the loop. The D example comment, a running total of 150 against 1000 giving 15.00, moves to the code after the loop, and its wording changes. The class and field comments stay true: calculaQuadroD still stores its total for calculaQuadroE, and the field stays null until that happens.

Nothing visible to callers changes apart from the corrected totals. The method signatures, the markers in valor3, the rounding modes, the nulling of valor6 and the order of groups in the lists all stay as they are. The method order that calculaQuadroE and calculaQuadroF depend on is also unchanged.

A test should build a QuadroD whose total group is first, with non-total groups of known values, including a 5044 group. It should check that the total's valor4 equals the full sum with 5044 counted through valor4 only, that valor5 is that sum over the C total times 100 at two places, and that calculaQuadroE then subtracts the full sum. A second case with the total last should give the same numbers as today. For K, a test should place the total between two groups and check that its valor5 equals the sum of both shares.

@@ -199,6 +199,7 @@
 		QuadroD quadroD = super.calculaQuadroD(dados);		
 		int numGrupo = 0;
 		BigDecimal totalValor3 = new BigDecimal(0);
+		GrupoRREO grupoTotalSaude = null;
 		
 		for(GrupoRREO grupo: quadroD.getGrupos()) {
 			GrupoRREO grupoNovo = new GrupoRREO();
@@ -208,19 +209,11 @@
 			grupoNovo.setValor1(grupo.getValor1());
 			grupoNovo.setValor2(grupo.getValor2());
 			
-			// The total group takes whatever totalValor3 holds when the loop reaches it, so it
-			// counts only the groups listed before it; if it came first, it would get zero.
+			// The total group is only marked here. Its valor4 and valor5 are filled after the
+			// loop, once totalValor3 holds every other group, wherever the total sits in the list.
 			if(grupo.getItem().equals(QUADROD_GRUPO_DESPESA_TOTAL_SAUDE)) {
-				grupoNovo.setValor3(CAMPO_VAZIO);				
-				grupoNovo.setValor4(totalValor3);
-				// Example: a running total of 150 against a C total of 1000 gives 15.00.
-				if(QUADROC_TOTAL_DESPESA_SAUDE.compareTo(BigDecimal.ZERO) != 0){					
-					grupoNovo.setValor5((grupoNovo.getValor4()).divide(QUADROC_TOTAL_DESPESA_SAUDE, MathContext.DECIMAL128).multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_DOWN));
-				}else {
-					grupoNovo.setValor5(BigDecimal.valueOf(0));
-				}
-				// Stored for calculaQuadroE.
-				QUADROD_TOTAL_DESPESA_SAUDE = grupoNovo.getValor4();
+				grupoNovo.setValor3(CAMPO_VAZIO);
+				grupoTotalSaude = grupoNovo;
 				quadroD.getGrupos().set(numGrupo, grupoNovo);				
 				numGrupo = numGrupo + 1;
 			}else {
@@ -291,6 +284,20 @@
 			}
 		}		
 		
+		// totalValor3 now covers every group but the total, so the total row and the stored D
+		// total no longer depend on the total group's position in the list.
+		if(grupoTotalSaude != null) {
+			grupoTotalSaude.setValor4(totalValor3);
+			// Example: a total of 150 against a C total of 1000 gives 15.00.
+			if(QUADROC_TOTAL_DESPESA_SAUDE.compareTo(BigDecimal.ZERO) != 0){
+				grupoTotalSaude.setValor5((grupoTotalSaude.getValor4()).divide(QUADROC_TOTAL_DESPESA_SAUDE, MathContext.DECIMAL128).multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_DOWN));
+			}else {
+				grupoTotalSaude.setValor5(BigDecimal.valueOf(0));
+			}
+			// Stored for calculaQuadroE.
+			QUADROD_TOTAL_DESPESA_SAUDE = grupoTotalSaude.getValor4();
+		}
+		
 		return quadroD;
 	}
 	
@@ -365,6 +372,7 @@
 		int numGrupo = 0;
 		BigDecimal totalValorGeral = new BigDecimal(0);
 		BigDecimal totalPercentualGeral = new BigDecimal(0);
+		GrupoRREO grupoTotalNovo = null;
 		 
 		// valor5 plus (valor3 minus valor5) equals valor3, so this loop sums valor3 over every
 		// group except the total. It runs before the second loop because the shares there need the
@@ -383,12 +391,12 @@
 			grupoNovo.setValor1(grupo.getValor1());
 			grupoNovo.setValor2(grupo.getValor2());
 			
-			// The total row gets totalPercentualGeral as it stands when the loop reaches it, so it
-			// includes only the shares of groups listed before it.
+			// The total row is only marked here. Its percentage is filled after the loop, once
+			// totalPercentualGeral holds the share of every other group.
 			if(grupo.getItem().equals(QUADROK_GRUPO_DESPESA_COM_SAUDE_TOTAL)) {	
 				grupoNovo.setValor3(CAMPO_VAZIO);
 				grupoNovo.setValor4(totalValorGeral);				
-				grupoNovo.setValor5(totalPercentualGeral);
+				grupoTotalNovo = grupoNovo;
 				grupoNovo.setValor6(null);
 				
 				quadroK.getGrupos().set(numGrupo, grupoNovo);
@@ -415,6 +423,12 @@
 			}			
 		}		
 						
+		// The shares of all other groups are summed by now, so the total row no longer depends on
+		// its position in the list.
+		if(grupoTotalNovo != null) {
+			grupoTotalNovo.setValor5(totalPercentualGeral);
+		}
+		
 		return quadroK;
 	}
 
